When building the acceptable-use report goes wrong, buildReportText lets the raw runtime exception escape. Nothing says which report failed, which part of the build it was in, or which group, id and category were asked for, so a bare null pointer or a terse lookup error is hard to trace to a request. A failed build should raise an IllegalStateException whose message gives the report key, the stage reached, the three requested keys and the underlying error, with the original exception kept as its cause. Pages that build successfully must come out exactly as now.

buildReportText runs several quite different pieces of work in one go. It binds the incoming keys, fetches the group data with getGroupDataObject, fetches the id data with getIdDataObjects, calls loadPolicies, runs buildReportBuffers and then joins text into a page. No part of that is guarded, and the method declares no checked exceptions, so whatever fails arrives at the caller as a plain runtime exception carrying only what the failing helper chose to say.

The missing piece is context, and this method is the one place that has all of it. The helpers receive fragments: the two data lookups get groupKey and idKey, while loadPolicies gets only the request object. The category key is merely stored in a field before the loads begin. A helper several calls down probably cannot name the report it is serving. The local methodName, set to an empty string at the top, looks like a placeholder for this sort of context, but it never receives a useful value there.

I want to raise an exception rather than return a page with an error text in it. The method returns a String, and a caller would have no way to tell a failure page from a real one. There is already a legitimate short page, chosen when buildReportBuffers returns false, and it means that there is nothing to show. Folding failures into that branch would tell a reader that a group has no activity when in fact its data could not be loaded.

For the shape of the change, I could put a try block around each call, but that would repeat the same message code many times and bury the order of the build. Instead I move the existing body into a private method, assembleAcceptableUsePage, and let the public buildReportText call it inside a single try. A private field, buildStep, is set just before each stage, so the one catch block knows how far the build got. The body keeps its indentation and its sequence of calls.

The stages need to be fine enough to be useful. Group data, id data and policies each get their own name, since those are the separate loads. Filling the buffers is another. In the no-data branch one name is enough, because little happens there. In the full branch I separate the page header, the table of contents, the highlights and the joining of the remaining sections, because getTableOfContents and getReportHighlightsHtml are calls that do work of their own and can fail for their own reasons.

Take a request with group g1, id 7 and a null category, where loadPolicies throws an IllegalArgumentException with the text bad range. Under the present lines the caller gets that exception and the words bad range, nothing more. Under the new lines it gets an IllegalStateException reading: Report rbAcceptable failed while loading the policies (group 'g1', id '7', category none): java.lang.IllegalArgumentException: bad range. The original exception is its cause, so its stack trace is still there.

A second case is a NullPointerException without a message from getTableOfContents, with an empty group key, id 7 and category web. Today that gives a caller no text at all. Afterwards the message says the report failed while building the table of contents, with group '', id '7' and category 'web', followed by java.lang.NullPointerException. The quotes matter here: an empty key shows up as an empty pair, while a null key is written as none, and those two usually point to different mistakes in the request.

The message uses the method's parameters and not the groupKey, idKey and categoryKey fields. If the failure happens while the keys are still being bound, for instance inside TextUtil.getGroupNameForKey, the category field has not been assigned yet and could hold a value from an earlier build on the same object. The parameters are always those of the current request. For the same reason buildStep is set as the first statement of the private method, so that a second build never starts with the stage at which the previous one stopped.

The visible difference for callers is the exception type on failure. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched, and the new exception is itself unchecked, so no signature changes. ReportRequestWorker creates the report through the two-argument constructor, which stays as it is. It remains to be checked whether any caller catches a narrower type thrown by the loads; such code would have to look at the cause instead. It is also worth checking whether a caller prints exception messages into a page, since the text now contains request values that would need escaping there.

A test should use a subclass that makes one overridable step throw, and assert the exception type, the stage, the three keys and that the cause is the same instance. It should cover a null key and an empty key, and a failure in each of the two branches. It should also build twice on one object, failing late the first time and early the second, to pin down that the stage is reset. Finally, a successful build of both the full and the no-data page should be compared with the present output, since only failures are meant to change.

@@ -14,6 +14,11 @@
 	 */
 	private static String reportKey = "rbAcceptable";
 
+	/**
+	 * The part of the page build now under way, named in the message if the build fails.
+	 */
+	private String buildStep = "";
+
 	/** Constructor. */
 	public AcceptableUseReport(ReportSettings inSettings, cfsCfgMaster inMaster){
 		this.reportData = inSettings;
@@ -27,10 +32,23 @@
 		this.sampleReport = false;
 	}
 
-	/** Gets HTML Parts and Assembles them Into a Page. */
+	/**
+	 * Gets HTML Parts and Assembles them Into a Page. A failed build throws an
+	 * IllegalStateException that names the step and the requested keys.
+	 */
 	@Override
 	public String buildReportText(ReportWriter inSession, String inKey, String inId, String inEntry, ReportRequest inContext) {
-		String methodName = "";
+		try {
+			return assembleAcceptableUsePage(inSession, inKey, inId, inEntry, inContext);
+		} catch (RuntimeException e) {
+			// The parameters are used here because the key fields may not be bound yet.
+			throw new IllegalStateException(describeBuildFailure(inKey, inId, inEntry, e), e);
+		}
+	}
+
+	/** Binds the keys, loads the data and joins the buffers, noting each step in buildStep. */
+	private String assembleAcceptableUsePage(ReportWriter inSession, String inKey, String inId, String inEntry, ReportRequest inContext) {
+		this.buildStep = "binding the report keys";
 		StringBuffer buf = new StringBuffer();
 		this.reportSession = inSession;
 		this.groupKey = inKey;
@@ -40,12 +58,17 @@
 		// The selected index is cleared before the group and id lookups below, which may depend on
 		// it.
 		this.clearCurrentIndex();
+		this.buildStep = "loading the group data";
 		this.currentGroupData = getGroupDataObject(groupKey, idKey);
+		this.buildStep = "loading the id data";
 		this.idDataMap = getIdDataObjects(groupKey, idKey);
+		this.buildStep = "loading the policies";
 		loadPolicies(inContext);
+		this.buildStep = "filling the text buffers";
 		// buildReportBuffers fills the text buffers and returns false when there is nothing to
 		// show, which selects the short header-plus-no-data page.
 		if (!buildReportBuffers()) {
+			this.buildStep = "joining the no-data page";
 			// The finish time is stored in recordsWritten, and the elapsed text is formatted
 			// between recordsRead and that time.
 			this.reportData.recordsWritten = LogDateUtil.nowMillis();
@@ -54,12 +77,16 @@
 			buf.append(headerText.toString());
 			buf.append(noDataText.toString());
 		} else {
+			this.buildStep = "building the page header";
 			this.reportData.recordsWritten = LogDateUtil.nowMillis();
 			this.reportData.elapsedTime = LogDateUtil.formatDuration(this.reportData.recordsRead, this.reportData.recordsWritten);
 			headerText.append(this.getReportRequestHtml());
 			buf.append(headerText.toString());
+			this.buildStep = "building the table of contents";
 			buf.append(this.getTableOfContents());
+			this.buildStep = "building the highlights";
 			buf.append(this.getReportHighlightsHtml());
+			this.buildStep = "joining the page sections";
 			spareText1.append(this.getSubtitle());
 			buf.append(spareText1.toString());
 			buf.append(warningText.toString());
@@ -86,4 +113,21 @@
 		return reportKey;
 	}
 
+	/** Gets the message for a failed build: the step, the requested keys and the cause. */
+	private String describeBuildFailure(String inKey, String inId, String inEntry, RuntimeException inCause) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Report ").append(reportKey);
+		buf.append(" failed while ").append(this.buildStep);
+		buf.append(" (group ").append(quoteKeyForFailure(inKey));
+		buf.append(", id ").append(quoteKeyForFailure(inId));
+		buf.append(", category ").append(quoteKeyForFailure(inEntry));
+		buf.append("): ").append(inCause);
+		return buf.toString();
+	}
+
+	/** Gets a key in quotes, so that an empty key shows, or the word none for a null key. */
+	private String quoteKeyForFailure(String inValue) {
+		return inValue == null ? "none" : "'" + inValue + "'";
+	}
+
 }
